Feed posts carry creation, sunrise and sunset dates, but the entity reads them loosely. Any zone offset at the end of a date string is dropped and the time is taken as UTC, so a time written with an offset comes out hours off. A missing or unreadable sunrise or sunset is silently turned into "now". That makes a post's publication window unreliable: a post with no sunrise can vanish, and one with no sunset can flicker. The entity should read offsets correctly. It should also be able to say whether a post is live at a given moment, treating a missing bound as open.

Today every date getter goes through one private helper, `parseDate`. It builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" in UTC, puts a space in place of the character at index 10, and parses the result. Its own comment says that text after the seconds, such as a fraction or a zone, is ignored because `parse` only reads the prefix it needs. Any failure, whether a null string, one shorter than 11 characters or a bad format, is logged to Crashlytics and replaced with `new Date()`, so the getters never return null.

Two weaknesses follow, and both hurt the one thing the sunrise and sunset dates exist for: deciding when a post is shown.

The first is the zone. A trailing "Z" is harmless, because UTC is what the formatter assumes anyway. A trailing "+02:00" or "-0500" is different. It is thrown away, and the wall-clock time is treated as UTC. Take "2015-02-14T10:00:00+02:00". Today it yields 10:00 UTC on the 14th. The instant it names is 08:00 UTC, so the post opens or closes two hours late. For a creation date the same error skews the relative time shown in the list.

The second is the fallback. The feed service probably filters posts by checking that `getSunriseDate().before(now)` and `getSunsetDate().after(now)`, where `now` is taken before the getters run. Suppose a post has no sunrise. The getter makes a fresh `new Date()` that is equal to or a few milliseconds after the caller's `now`, so `before(now)` is false and the post is hidden. The data meant "no start restriction". With no sunset, the fresh date is usually a hair after `now`, so the post shows, but it can compare equal on a fast clock. Whether it appears then depends on timing. The "never null" contract of the getters is reasonable for display, but it is the wrong tool for asking about a window.

I don't want to change what the getters return for missing dates. The list adapter feeds `getCreationDate()` straight into a relative-date formatter and would break on null, and the feed service relies on the same non-null contract. So the getters keep the now fallback. The entity instead gains a separate public question, `isLiveAt(Date)`, that reads the bounds on its own terms. A blank or absent sunrise leaves the start open and a blank or absent sunset leaves the end open. When a bound is present, the comparisons stay strict, as in the existing check: live means strictly after sunrise and strictly before sunset. A caller that moves over to the new method therefore gets the same answer whenever both bounds are readable.

A bound that is present but unreadable needs a decision. Treating it as open would let a typo in a sunset keep a post up forever. Treating it as now brings back the flicker. I make it keep the post off, and I log it to Crashlytics so the bad record shows up, the same way the getters report failures today. That is the conservative choice for scheduled content.

To share the parsing without sharing the fallback, I split the old helper. A new `parseStrict` does the actual reading and throws. A null gives a NullPointerException from `substring`, a short string gives a StringIndexOutOfBoundsException, and a bad format gives a ParseException. `parseDate` wraps it exactly as before: log, then return now. A second wrapper, `parseBound`, logs and returns null, and `isLiveAt` uses that one. The set of inputs that land in the fallback therefore stays the same for the getters. I considered giving `parseDate` a flag for the fallback value, but two small wrappers read more plainly than a boolean parameter on a private helper.

For the offset, I keep the formatter and the prefix trick. The formatter still parses everything up to the seconds, and I then look at whatever follows index 19. A precompiled pattern anchored at the end, `([+-])(\d{2})(?::?(\d{2}))?$`, accepts "+02:00", "-0500" and "+01". It does not match a bare fraction like ".123" or a "Z", and in both of those cases the UTC reading is returned unchanged. A fraction followed by an offset, as in ".123-05:00", still matches at the end. When there is a match, the minutes are summed, negated for a minus sign, and subtracted from the UTC reading: 10:00 at +02:00 is 08:00 UTC. I prefer this to a second formatter pattern with a zone letter. The "XXX" zone pattern is not available on older Android, "Z" only takes "-0500", and the strings may or may not carry a fraction, so one fixed pattern would turn valid dates into failures that fall back to now.

One detail to confirm is that `SimpleDateFormat` still stops cleanly at a sign right after the seconds. The seconds field is the last numeric field, and number parsing ends at the first non-digit, so "00-05:00" yields 00 and leaves the rest. That is the same property the current comment already relies on for fractions and zones. Strings of 19 characters or fewer skip the offset step entirely.

Besides the parser and the new method, the imports need `ParseException`, `Matcher` and `Pattern`. The inline comment inside the parser says the zone is ignored, and that becomes false, so it has to be rewritten. The javadoc on the parser needs the same correction. I also extend the class javadoc and the file header to say that offsets are honoured and that sunrise and sunset decide whether the post is live, and I put a short comment on the two window fields saying that either may be missing. The `getCreationDateString` getter keeps returning the raw string, so the feed service's `lessThan` query on `creation_date` is unaffected.

Two worked examples show the difference. With sunrise null and sunset "2099-01-01T00:00:00Z", the present check yields false, because the missing sunrise becomes a fresh now. `isLiveAt(now)` yields true. With sunrise "2015-02-14T10:00:00+02:00" and a moment of 09:00 UTC that day, the present lines read the sunrise as 10:00 UTC and the post is not yet live. The new lines read it as 08:00 UTC, which is before the moment, so the sunrise condition holds. The post is live provided its sunset allows it.

Tests should pin down several cases. An offset-free string, one ending in "Z" and one with ".000Z" should all parse to the same instant as today. "+02:00", "+0200" and "+02" should each move the instant back two hours, and "-05:00" should move it forward five. A null, a 10-character string and garbage should still make the getters return a non-null date. `isLiveAt` needs four cases: both bounds absent is live, an unreadable sunset is not live, and a moment exactly equal to sunrise or to sunset is not live.

@@ -1,8 +1,9 @@
 /*
  * Binds one feed record to fields through the Google HTTP client's @Key JSON mapping and exposes
  * them through read-only getters. Its three date strings are parsed into a Date on each call,
- * never cached. The poster's image URL is a plain field outside the JSON, set by whoever resolves
- * the user reference.
+ * never cached, honouring a zone offset that ends the string; the sunrise and sunset strings also
+ * decide whether the post is live. The poster's image URL is a plain field outside the JSON, set
+ * by whoever resolves the user reference.
  */
 package com.veldato.universalpictures.fiftyshadesofgrey.datamodel;
 
@@ -14,14 +15,24 @@
 import com.kinvey.java.model.KinveyMetaData;
 import com.kinvey.java.model.KinveyReference;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * A post of the "SocialFeed" collection, with a reference to the user who posted it.
+ * A post of the "SocialFeed" collection, with a reference to the user who posted it. A post is
+ * live between its sunrise and sunset dates; see {@link #isLiveAt(Date)}.
  */
 public class SocialFeedEntity extends GenericJson {
+
+    /**
+     * A zone offset such as "+02:00", "-0500" or "+01" at the very end of a date string. A
+     * trailing "Z" does not match and is read as UTC, like a string without an offset.
+     */
+    private static final Pattern ZONE_OFFSET = Pattern.compile("([+-])(\\d{2})(?::?(\\d{2}))?$");
 
     /**
      * _id and _kmd are the backend's own id and metadata fields of the record.
@@ -43,6 +54,9 @@
     private String image_url;
     @Key("creation_date")
     private String creation_date;
+    /**
+     * The post's publication window. Either may be missing, which leaves that side open.
+     */
     @Key("sunrise_date")
     private String sunrise_date;
     @Key("sunset_date")
@@ -93,6 +107,28 @@
         return parseDate(sunset_date);
     }
 
+    /**
+     * Whether the post is live at the given moment: strictly after its sunrise and strictly before
+     * its sunset. A missing or blank bound leaves that side open, unlike the getters, which stand
+     * in the current time for it. A bound that is present but unreadable is logged and keeps the
+     * post off.
+     */
+    public boolean isLiveAt(Date moment) {
+        if (!isBlank(sunrise_date)) {
+            Date sunrise = parseBound(sunrise_date);
+            if (sunrise == null || !sunrise.before(moment)) {
+                return false;
+            }
+        }
+        if (!isBlank(sunset_date)) {
+            Date sunset = parseBound(sunset_date);
+            if (sunset == null || !sunset.after(moment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getUserImageUrl() {
         return userImageUrl;
     }
@@ -102,20 +138,12 @@
     }
 
     /**
-     * Reads "yyyy-MM-ddTHH:mm:ss..." as UTC like ActivityEntity; a missing or unreadable date is
-     * now.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * Reads "yyyy-MM-ddTHH:mm:ss..." as UTC like ActivityEntity, then applies a zone offset that
+     * ends the string; a missing or unreadable date is now.
+     */
     private static Date parseDate(String date) {
-        // A new formatter is made on each call, so concurrent calls share no SimpleDateFormat
-        // state.
-        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        dateformat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            // Index 10 is skipped and a space put in its place, so a T separator becomes a space.
-            // Text after the seconds, such as a fraction or zone, is ignored because parse reads
-            // only the prefix it needs.
-            return dateformat.parse(date.substring(0, 10) + " " + date.substring(11));
+            return parseStrict(date);
         } catch (Exception e) {
             // A null date, a string shorter than 11 characters, or a bad format all land here. The
             // error goes to Crashlytics and the current time stands in, so the getters never
@@ -124,4 +152,55 @@
             return new Date();
         }
     }
+
+    /**
+     * Like parseDate, but an unreadable date is logged and gives null instead of now, so a window
+     * bound is never mistaken for the current time.
+     */
+    private static Date parseBound(String date) {
+        try {
+            return parseStrict(date);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String date) {
+        return date == null || date.trim().length() == 0;
+    }
+
+    /**
+     * Parses the date or throws: a NullPointerException for null, a
+     * StringIndexOutOfBoundsException for a string shorter than 11 characters and a ParseException
+     * for a bad format.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseStrict(String date) throws ParseException {
+        // A new formatter is made on each call, so concurrent calls share no SimpleDateFormat
+        // state.
+        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateformat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Index 10 is skipped and a space put in its place, so a T separator becomes a space.
+        // parse reads only the prefix it needs, so a fraction or zone after the seconds does not
+        // disturb it; a zone offset is applied separately below.
+        Date utc = dateformat.parse(date.substring(0, 10) + " " + date.substring(11));
+        if (date.length() <= 19) {
+            return utc;
+        }
+        Matcher offset = ZONE_OFFSET.matcher(date.substring(19));
+        if (!offset.find()) {
+            // No offset, or a "Z": the time already is UTC.
+            return utc;
+        }
+        int minutes = Integer.parseInt(offset.group(2)) * 60;
+        if (offset.group(3) != null) {
+            minutes += Integer.parseInt(offset.group(3));
+        }
+        if ("-".equals(offset.group(1))) {
+            minutes = -minutes;
+        }
+        // 10:00 at +02:00 is 08:00 in UTC, so the offset is taken off the UTC reading.
+        return new Date(utc.getTime() - minutes * 60000L);
+    }
 }
